The page direction row only half-manages its own state. Setting the direction or the edit mode from code leaves the combo, the value label and the icon showing the old state until the caller also remembers to call fireChangedData. The panel's own selection changes while syncing are handled again as if the user had chosen something. A listener that removes itself while being notified makes the next listener miss the change. The row should stay consistent on its own. Every registered listener should hear each change once. Listeners should see the new state already on screen.

Today the panel keeps two pieces of state, `mPageDirection` and `mIsEditMode`, and one method, `fireChangedData`, that pushes them into the widgets. `setEditMode` only stores the flag; its own comment says visibility changes on the next `fireChangedData` call. `setPageDirection` stores the new direction and calls the listeners, but it never touches the combo, the value label or the icon. So every caller has to follow each setter with `fireChangedData`, and the constructor and the combo handler both do exactly that by hand. That is the awkwardness I want to remove: the panel should own its display.

Take the case of code elsewhere in the program flipping the direction. The layout manager calls `setPageDirection` with the opposite of the current value. Under the present lines, starting from VERTICAL and setting HORIZONTAL, the field becomes HORIZONTAL and the listeners run. The combo still has the vertical item selected, the value label still reads the "word.Vertical" text and the icon is still `VERTICAL_PAGE_DIRECTION_ICON`. That lasts until someone calls `fireChangedData`. Worse, the listeners run while the screen still shows the old direction, so a listener that looks at the row sees a mix. Under the new lines, `setPageDirection` stores HORIZONTAL, calls `fireChangedData` so the combo, label text and icon switch to the horizontal versions, and only then notifies the listeners.

The second problem comes from `fireChangedData` itself. It moves the combo with `selectItemInValue`, which probably selects the item the standard combo way and so makes the combo fire its action event. The action listener treats every such event as a user choice. It reads the selected index, calls `setPageDirection`, which does nothing because the direction has not changed, and then calls `fireChangedData` again, which redoes the whole display update. It only stops because the second round changes nothing. Once the setters start calling `fireChangedData` themselves, this echo would run on every programmatic change. So I add a guard field, `mIsUpdatingDisplay`, set for the span of `fireChangedData`, and the action listener returns at once while it is set. I save and restore the previous value rather than clearing it, so a nested `fireChangedData` cannot switch the guard off early for the outer call.

I considered the simpler option the code already hints at: removing the action listener from the combo around the selection and adding it back afterwards. That would tie `fireChangedData` to the exact listener instance created in `installListeners`. It would also drop any event a caller raises at the same time. A flag the handler checks is smaller and keeps `installListeners` as it is. I also considered leaving `setPageDirection` silent about the display and only documenting the need to call `fireChangedData`. But the layout manager already changes the direction directly, and relying on every caller to remember a second call is exactly the weakness here.

For `setEditMode` I re-sync only when the flag really changes. `fireChangedData` stays public and still forces a full re-sync, so any caller that already calls it after the setters keeps working: the extra call simply finds everything in place. The field comment on `mIsEditMode` said it is read only by `fireChangedData`. That is no longer true once `setEditMode` compares against it, so I reword it.

The constructor comment described the old order: set mode, set direction, call `fireChangedData`, then attach the listener. With self-syncing setters the explicit `fireChangedData` call there becomes redundant, so I drop it and reword the comment. The listener is still attached last. The first `setEditMode(true)` runs while the direction is still null, so that sync briefly takes the horizontal branch, which the comment already says covers null. The following `setPageDirection(PAGE_DIRECTION.VERTICAL)` counts as a change from null and syncs the vertical state. The finished panel looks exactly as it does today: edit mode, combo visible, vertical item, vertical icon.

The combo handler also gets a small correction. It maps `getSelectedIndex() == 0` to VERTICAL and everything else to HORIZONTAL, so an index of -1, meaning nothing is selected, is read as a request for horizontal. Under the new lines a negative index is ignored. Indexes 0 and above map exactly as before, through a private helper and a named constant for the vertical item's position, so the dependency on the resource's item order is stated once. The handler no longer calls `fireChangedData` itself, because `setPageDirection` does it on a real change. When the user re-selects the current item, the display is already in step and nothing needs to happen. The handler keeps its `repaint`.

Listener notification moves into a private helper that walks a copy of the list. Today the loop reads `mPageDirectionChangeListenerList.size()` on every step over the live list. Say listeners A and B are registered and A removes itself inside `changePageDirection`. A is called at index 0, the list shrinks to one entry, the loop checks index 1 against size 1 and stops, and B never hears of the change. With a copy of [A, B], both are called. The flip side is that a listener removed during a notification, by `removePageDirectionChangeListener` or `removeAllPageDirectionChangeListener`, still receives the notification already under way. That matches the usual Swing listener lists, and I note it in the comment on the clear method.

There is one more re-entrancy case. A listener may itself call `setPageDirection` with another value. The nested call stores the newer direction, syncs the display and notifies every listener then registered with it. When control returns to the outer loop, the remaining listeners would be handed the older direction, which is now stale and would contradict what they were just told. So the helper stops the outer walk as soon as `mPageDirection` no longer equals the direction it was sent to announce.

Other parts of the program keep working unchanged. `getPageDirection` still returns the stored value. The constructor still leaves VERTICAL, so the manager's `equals` against `PAGE_DIRECTION.VERTICAL` still gives the same answer. The size and direction listener still implements `changePageDirection` with the same signature and receives the same enum values. `PAGE_DIRECTION`, the listener interface and every public method keep their names and signatures. The only differences a caller notices are the immediate display update from the two setters, listeners running after that update, the copy-based notification, the stop after a nested change and the ignored negative index.

The header comment at the top of the file describes the old contract, that `setEditMode` only records the flag and a caller must call `fireChangedData` afterwards. I rewrite it to describe the new one. I also extend the javadoc of `setPageDirection` and `fireChangedData` so the order of display sync and notification is written down.

A test should pin down several things. After `setPageDirection(HORIZONTAL)` alone, the combo has the horizontal item selected, the value label shows the horizontal text and the icon label holds `HORIZONTAL_PAGE_DIRECTION_ICON`. After `setEditMode(false)` alone, the combo is hidden and the value label is visible. A listener calling `getCmbPageDirection().getSelectedIndex()` inside `changePageDirection` sees the index of the new direction. With two listeners, where the first removes itself, both are called once. A listener that flips the direction back must not cause the later listeners to receive the stale value, and each listener hears the final direction exactly once. A programmatic `fireChangedData` must not lead to any listener call, and a combo event with index -1 leaves the direction untouched.

@@ -1,11 +1,11 @@
 /*
  * Provides a settings row for choosing the page layout direction, vertical or horizontal. It holds
  * a caption, a combo box and a read-only value label that share one grid cell, plus an icon. The
- * current direction lives in one field. setPageDirection tells registered listeners only when that
- * value actually changes, and fireChangedData brings the widgets in line with the edit mode and
- * the direction. The combo's action listener maps its selected index to a direction and then
- * re-syncs. setEditMode only records the flag, so a caller must call fireChangedData afterwards
- * for the combo or label swap to appear.
+ * current direction lives in one field. setPageDirection and setEditMode bring the widgets in line
+ * with the new state at once, and setPageDirection then tells registered listeners, only when the
+ * direction actually changes. fireChangedData can still be called to re-sync the widgets at any
+ * time. While it runs, the combo's action listener ignores the events that its own selection
+ * changes cause, so a user choice is the only thing the listener turns into a direction.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout.sub;
 
@@ -47,8 +47,8 @@
     private JLabel mLblPageDirectionIcon;
 
     /**
-     * Read only by fireChangedData, which decides from it which of the combo or the value label is
-     * visible.
+     * fireChangedData decides from it which of the combo or the value label is visible.
+     * setEditMode re-syncs the widgets only when it changes.
      */
     private boolean mIsEditMode;
 
@@ -65,12 +65,25 @@
     private List<PageDirectionChangeListener> mPageDirectionChangeListenerList = new ArrayList<PageDirectionChangeListener>();
 
     /**
+     * True while fireChangedData is moving the widgets to the current state. The combo's action
+     * listener ignores events raised in that window, because they come from the panel itself and
+     * not from the user.
+     */
+    private boolean mIsUpdatingDisplay;
+
+    /**
      * The icons are loaded once and shared by every instance. fireChangedData swaps between them.
      */
     static final ImageIcon HORIZONTAL_PAGE_DIRECTION_ICON = ImageLoader.getImageIcon(IconKeyImposition.PAGE_DIRECTION_HORIZONTAL_42x28);
     static final ImageIcon VERTICAL_PAGE_DIRECTION_ICON = ImageLoader.getImageIcon(IconKeyImposition.PAGE_DIRECTION_VERTICAL_42x28);
 
     /**
+     * Index of the vertical item in the combo, as loaded from the resource. Every other index
+     * selects the horizontal direction.
+     */
+    private static final int VERTICAL_ITEM_INDEX = 0;
+
+    /**
      * インスタンスを生成します。
      * 
      * @param lineHelp
@@ -78,8 +91,8 @@
      */
     public PageDirectionPanel(LineHelp lineHelp) {
         // The order matters here. The widgets are placed first, then the mode and direction are
-        // set, then fireChangedData syncs the display, and the combo listener is attached only
-        // after that sync has run.
+        // set, each of which syncs the display by itself, and the combo listener is attached only
+        // after that, so the selections made while syncing reach no listener.
         super(lineHelp, new Insets(0, 0, 0, 0));
 
         // パネルにコンポーネントを配置
@@ -98,13 +111,12 @@
         addComponent(x++, y, getLblPageDirectionIcon());
 
         // 編集モード
+        // The direction is still null here, so this first sync shows the horizontal state for a
+        // moment. The next call replaces it with the vertical one.
         setEditMode(true);
 
         // ページの向きに縦を指定
         setPageDirection(PAGE_DIRECTION.VERTICAL);
-
-        // パーツの表示を制御
-        fireChangedData();
 
         // リスナーインストール
         installListeners();
@@ -126,43 +138,59 @@
     class CmbPageDirectionActionListener implements ActionListener {
 
         /**
-         * Index 0 means vertical and every other index means horizontal, so this depends on the
-         * item order loaded from the resource. Re-selecting the current item notifies no one,
-         * because setPageDirection ignores a direction that has not changed.
+         * Index 0 means vertical and every other index of 0 or more means horizontal, so this
+         * depends on the item order loaded from the resource. A negative index means nothing is
+         * selected and is ignored, as are events raised while fireChangedData moves the selection
+         * itself. Re-selecting the current item notifies no one, because setPageDirection ignores a
+         * direction that has not changed.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
 
+            // The panel's own selection changes are not user choices.
+            if (mIsUpdatingDisplay) {
+                return;
+            }
+
+            int index = getCmbPageDirection().getSelectedIndex();
+
+            // Nothing selected, so there is no direction to take from the combo.
+            if (index < 0) {
+                return;
+            }
+
             // ページの向き
-            setPageDirection(getCmbPageDirection().getSelectedIndex() == 0 ? PAGE_DIRECTION.VERTICAL : PAGE_DIRECTION.HORIZONTAL);
+            // setPageDirection also syncs the widgets when the direction changes.
+            setPageDirection(toPageDirection(index));
+
+            // 再描画
+            repaint();
+        }
+    }
+
+    /**
+     * ページの向きを指定します。
+     * <p>
+     * When the direction changes, the widgets are synced first and the listeners are told after
+     * that. Calling fireChangedData afterwards is not needed.
+     * 
+     * @param direction
+     *            ページの向き
+     */
+    public void setPageDirection(PAGE_DIRECTION direction) {
+
+        // 変化があった場合は、リスナーに変更情報を伝達する。
+        if (mPageDirection != direction) {
+
+            // The field is updated and the widgets are synced before the listeners run, so a
+            // listener that calls getPageDirection or looks at the combo sees the new value.
+            mPageDirection = direction;
 
             // パーツの表示を制御
             fireChangedData();
 
-            // 再描画
-            repaint();
-        }
-    }
-
-    /**
-     * ページの向きを指定します。
-     * 
-     * @param direction
-     *            ページの向き
-     */
-    public void setPageDirection(PAGE_DIRECTION direction) {
-
-        // 変化があった場合は、リスナーに変更情報を伝達する。
-        if (mPageDirection != direction) {
-
-            // The field is updated before the listeners run, so a listener that calls
-            // getPageDirection sees the new value.
-            mPageDirection = direction;
-
             // Listeners are notified on the calling thread, one after another.
-            for (int i = 0; i < mPageDirectionChangeListenerList.size(); i++) {
-                mPageDirectionChangeListenerList.get(i).changePageDirection(direction);
-            }
+            notifyPageDirectionChanged(direction);
         }
     }
 
@@ -265,8 +293,14 @@
      *            trueの場合編集モード、falseの場合参照モードになります。
      */
     public void setEditMode(boolean editMode) {
-        // Only stores the flag. Visibility changes on the next fireChangedData call.
-        mIsEditMode = editMode;
+        // The widgets are re-synced only when the mode really changes. fireChangedData can still
+        // be called to force a re-sync.
+        if (mIsEditMode != editMode) {
+            mIsEditMode = editMode;
+
+            // パーツの表示を制御
+            fireChangedData();
+        }
     }
 
     /**
@@ -280,28 +314,39 @@
 
     /**
      * 編集モードとページの向きに応じてパーツの表示を更新します。
+     * <p>
+     * setPageDirection and setEditMode call this themselves. Selection changes made here do not
+     * reach the combo's action listener as user choices.
      */
     public void fireChangedData() {
 
-        // コンボボックス、表示ラベルの表示制御
-        getCmbPageDirection().setVisible(isEditMode());
-        // Exactly one of the combo and the value label is visible after this.
-        getLblPageDirectionValue().setVisible(!isEditMode());
-
-        // Any value other than VERTICAL, including null, takes the horizontal branch.
-        if (getPageDirection() == PAGE_DIRECTION.VERTICAL) {
-
-            // 縦
-            this.getCmbPageDirection().selectItemInValue(this.getSysResource("item.PageDirection_0"));
-            this.getLblPageDirectionValue().setText(this.getResource().getProperty("word.Vertical"));
-            this.getLblPageDirectionIcon().setIcon(VERTICAL_PAGE_DIRECTION_ICON);
-
-        } else {
-
-            // 横
-            this.getCmbPageDirection().selectItemInValue(this.getSysResource("item.PageDirection_1"));
-            this.getLblPageDirectionValue().setText(this.getResource().getProperty("word.Horizontal"));
-            this.getLblPageDirectionIcon().setIcon(HORIZONTAL_PAGE_DIRECTION_ICON);
+        // The previous value is restored afterwards, so a nested call cannot end the guard early.
+        boolean wasUpdating = mIsUpdatingDisplay;
+        mIsUpdatingDisplay = true;
+        try {
+
+            // コンボボックス、表示ラベルの表示制御
+            getCmbPageDirection().setVisible(isEditMode());
+            // Exactly one of the combo and the value label is visible after this.
+            getLblPageDirectionValue().setVisible(!isEditMode());
+
+            // Any value other than VERTICAL, including null, takes the horizontal branch.
+            if (getPageDirection() == PAGE_DIRECTION.VERTICAL) {
+
+                // 縦
+                this.getCmbPageDirection().selectItemInValue(this.getSysResource("item.PageDirection_0"));
+                this.getLblPageDirectionValue().setText(this.getResource().getProperty("word.Vertical"));
+                this.getLblPageDirectionIcon().setIcon(VERTICAL_PAGE_DIRECTION_ICON);
+
+            } else {
+
+                // 横
+                this.getCmbPageDirection().selectItemInValue(this.getSysResource("item.PageDirection_1"));
+                this.getLblPageDirectionValue().setText(this.getResource().getProperty("word.Horizontal"));
+                this.getLblPageDirectionIcon().setIcon(HORIZONTAL_PAGE_DIRECTION_ICON);
+            }
+        } finally {
+            mIsUpdatingDisplay = wasUpdating;
         }
     }
 
@@ -334,8 +379,42 @@
      * 
      */
     public void removeAllPageDirectionChangeListener() {
-        // Clears every listener. Later direction changes then notify no one.
+        // Clears every listener. Later direction changes then notify no one. A notification
+        // already under way still reaches the listeners it started with.
         mPageDirectionChangeListenerList.clear();
+    }
+
+    /**
+     * Tells the listeners about a direction change. A copy of the list is walked, so a listener
+     * may add or remove listeners, itself included, without making the walk skip or repeat one.
+     * If a listener changes the direction again, that nested call has already told every
+     * registered listener the newer direction, so the walk stops and the remaining listeners are
+     * not handed the older one.
+     * 
+     * @param direction
+     *            ページの向き
+     */
+    private void notifyPageDirectionChanged(PAGE_DIRECTION direction) {
+        List<PageDirectionChangeListener> listeners = new ArrayList<PageDirectionChangeListener>(mPageDirectionChangeListenerList);
+        for (int i = 0; i < listeners.size(); i++) {
+
+            // The direction was changed again by a listener, and that change was announced already.
+            if (mPageDirection != direction) {
+                break;
+            }
+            listeners.get(i).changePageDirection(direction);
+        }
+    }
+
+    /**
+     * Maps an index of the combo to a direction. The index must be 0 or more.
+     * 
+     * @param index
+     *            コンボボックスの選択インデックス
+     * @return ページの向き
+     */
+    private static PAGE_DIRECTION toPageDirection(int index) {
+        return index == VERTICAL_ITEM_INDEX ? PAGE_DIRECTION.VERTICAL : PAGE_DIRECTION.HORIZONTAL;
     }
 
     /**
